The setup code in the image loader says the same things several times. The rounded and plain configurations each assemble their own request options, center cropping is asked for twice on the plain path, and the step that starts a request with the default options is written out separately for every load. The configured state also looks changeable although it is settled during construction. Please simplify this so each decision is stated once and a new option cannot be forgotten in one branch. Every flag combination must give the same images, placeholders, sizes and animation as today, and the public constructors and methods must stay as they are.

The class does two jobs: it turns three flags into a set of Glide request options, and it starts loads with those options. Both jobs work, but the way they are written hides how little varies. `configure` declares an `options` variable, then each branch builds its own `requestOptions`, fills it, and copies it back. To learn what the flags really change, I have to compare the two branches by eye.

When I make that comparison, the branches differ in only three respects. The drawable comes from `ViewTints.getTintedDrawable` on the rounded path and from `ViewTints.getTintedDrawableById` with `Color.GRAY` on the plain one. The rounded path sets a square size through `override`. The plain path without `tint` uses a light-gray `ColorDrawable` as its placeholder. Everything else, meaning an error drawable, a placeholder and center cropping, is common to all configurations.

Center cropping shows the cost of the present shape most clearly. The plain branch calls `centerCrop()` while building its options, and the tail of the method calls `centerCrop()` again for every configuration. The first call has no effect of its own, yet a reader of the rounded branch sees no cropping and could reasonably conclude that rounded images are not cropped. They are, because of the later call. I want that stated once, in the shared part.

The placeholder rule reduces well. On the rounded path the same drawable serves as error and placeholder whatever `tint` says. On the plain path it serves as both only when `tint` is set. So the condition for reusing the error drawable is `rounded || tint`, and the light-gray drawable is needed only when both are false. I choose the error drawable first and derive the placeholder from it in one expression, with a comment saying that `tint` makes no difference on the rounded path, since that is easy to miss.

Two inputs make a good check. With `crossFade`, `rounded` and `tint` all false, the present code takes the gray-tinted icon as the error image, `ColorDrawable(Color.LTGRAY)` as the placeholder, crops, and calls `dontAnimate()`. Under the new code `rounded || tint` is false, so the placeholder is again the light-gray drawable, no override is set, cropping is applied once, and `dontAnimate()` still runs. With `crossFade` and `rounded` true and `tint` false, today gives the rounded drawable in both roles, an override to the looked-up size, cropping, no `dontAnimate()`, and a transition. The new code gives `rounded || tint` as true, so the error drawable is reused, the override is set, and the transition is created in the constructor.

The order of the option calls shifts slightly, because cropping now comes first rather than last. I am comfortable with that: error drawable, placeholder, override size, crop transformation and the animation switch are separate settings on `RequestOptions`, and none of these calls resets another. The only thing set twice before was the crop, both times to the same value.

The second weakness is that `configure` is a void method which assigns fields as a side effect. That is why `transition` and `defaultOptions` cannot be final, and why comments have to explain that the method runs from the constructor and that `transition` is set in one place only. If the method returns the options instead, the constructor can assign both fields directly and the compiler enforces what those comments promise. The method then reads no instance state, so I make it static and call it `buildOptions`, which describes it better. The overview comment at the top names `configure`, so it has to follow.

This means `crossFade` is consulted twice: in the constructor, to decide whether a transition exists, and in `buildOptions`, to decide whether animation is turned off. I considered keeping both decisions together in one method, as now, but Java would need a small holder type to return two values, or the fields would have to stay mutable. One conditional for the transition, with a comment on the field saying when it is null, seems the cheaper arrangement. I also considered separate builder methods for the rounded and plain cases, but that would keep two parallel chains, which is the very thing that invites drift.

The third repetition is in how loads begin. `loadDrawable` and both arms of `display` each spell out `requestManager.load(url).apply(defaultOptions)`. In `display` the two arms are identical apart from the `transition` call in the middle. A small private method that returns the started `RequestBuilder<Drawable>` covers all three, and `display` shrinks to adding the transition when there is one and then calling `into` once. `RequestBuilder` comes from the same Glide package as `RequestManager`, so it only needs an import.

I deliberately leave one asymmetry alone. `loadDrawable` applies the options but never the transition, and its comment says so. It would be tempting to attach the transition in the shared starting method so that `display` becomes a single chain, but that would change what `loadDrawable` requests. The shared method therefore stops at the options, and the transition remains a matter for `display`.

Callers need no attention as long as the constructors and `display` keep their signatures. They use the one-, two-, three- and four-argument constructors from both Java and Kotlin, so I keep every overload. One adapter passes a value named `roundedEdges` in the second position, which is `crossFade` here. That may well be a slip on its side, but it is a separate question, and this cleanup must not change what that adapter gets.

If I pin this down with a test, I would walk all eight flag combinations and check the error drawable, the placeholder, the override size and whether animation is disabled. The most valuable assertions are that `tint` changes nothing when `rounded` is true, that only the combination with neither flag gets the light-gray placeholder, and that center cropping is present on the rounded path as well as the plain one. For `display`, the check is that a transition is attached exactly when `crossFade` is true. Such a test probably needs an Android context, because the drawables and the pixel size come from resources.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load images by URL, either into an ImageView or into a callback. Every
  * constructor chains down to the four-flag one, which binds a RequestManager to the Context and
- * runs configure once. configure builds the RequestOptions that each later request applies. The
+ * calls buildOptions once. buildOptions returns the RequestOptions that each later request
+ * applies. Center cropping, an error image and a placeholder are common to all of them. The
  * rounded flag selects a tinted rounded placeholder and a fixed square size. Otherwise a
  * gray-tinted icon is used as the error image, and tint decides the placeholder. crossFade decides
  * whether display attaches a CacheStrategyProvider transition or the options turn animation off.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import app.util2.AppUtils;
@@ -35,8 +37,10 @@
 public class GlideImageLoader implements ImageLoader {
 
     private final RequestManager requestManager;
-    private DrawableTransitionOptions transition;
-    private RequestOptions defaultOptions;
+    // Applied per request, so the shared request manager is not altered.
+    private final RequestOptions defaultOptions;
+    // Null unless the loader was constructed with crossFade set to true; display checks for that null.
+    private final DrawableTransitionOptions transition;
 
     public GlideImageLoader(Context context) {
         // All three flags default to false, so this gives the plain centerCrop path with a
@@ -54,54 +58,35 @@
     
     public GlideImageLoader(Context context, boolean crossFade, boolean rounded, boolean tint) {
         this.requestManager = Glide.with(context);
-        configure(context, crossFade, rounded, tint);
+        this.defaultOptions = buildOptions(context, crossFade, rounded, tint);
+        this.transition = crossFade ? DrawableTransitionOptions.with(new CacheStrategyProvider()) : null;
     }
     
-    private void configure(Context context, boolean crossFade, boolean rounded, boolean tint) {
-        RequestOptions options;
+    private static RequestOptions buildOptions(Context context, boolean crossFade, boolean rounded, boolean tint) {
+        final Drawable errorDrawable;
         if (rounded) {
-            // tint is ignored on the rounded path, and the same drawable serves as both the
-            // placeholder and the error image.
-            final Drawable placeholderDrawable = ViewTints.getTintedDrawable(IconResIds.roundedPlaceholder, NotificationResIds.resId, context);
+            errorDrawable = ViewTints.getTintedDrawable(IconResIds.roundedPlaceholder, NotificationResIds.resId, context);
+        } else {
+            errorDrawable = ViewTints.getTintedDrawableById(IconResIds.placeholder, context, Color.GRAY);
+        }
+        // The error drawable doubles as the placeholder, except on the plain path without tint, which
+        // gets light gray instead. tint makes no difference on the rounded path.
+        final Drawable placeholderDrawable = rounded || tint ? errorDrawable : new ColorDrawable(Color.LTGRAY);
+
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(errorDrawable)
+                .placeholder(placeholderDrawable);
+        if (rounded) {
+            // override with a single int asks Glide for a square of size by size pixels.
             int size = AppUtils.getPixelDimension(context.getResources(), ImageResIds.resId);
-            // override with a single int asks Glide for a square of size by size pixels.
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(placeholderDrawable)
-                    .placeholder(placeholderDrawable)
-                    .override(size);
-            options = requestOptions;
-        } else {
-            final Drawable placeholderDrawable = ViewTints.getTintedDrawableById(IconResIds.placeholder, context, Color.GRAY);
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .error(placeholderDrawable);
-            // With tint, the gray-tinted placeholder is passed to placeholder as well. Without it, a plain
-            // light-gray ColorDrawable is passed instead.
-            if (tint) {
-                requestOptions = requestOptions.placeholder(placeholderDrawable);
-            } else {
-                requestOptions = requestOptions.placeholder(new ColorDrawable(Color.LTGRAY));
-            }
-            options = requestOptions;
-            
+            options = options.override(size);
         }
-
-        // With crossFade, the transition is kept for display(). Otherwise options.dontAnimate() is applied
-        // instead.
-        if (crossFade) {
-            // This is the only place transition is set; it stays null otherwise, and display
-            // checks for that null.
-            transition = DrawableTransitionOptions.with(new CacheStrategyProvider());
-        } else {
+        if (!crossFade) {
             // dontAnimate stops Glide from animating, including its default placeholder fade.
             options = options.dontAnimate();
         }
-        // This call runs for every configuration, after the branch-specific ones.
-        options = options.centerCrop();
-        
-        // Runs from the constructor, so the options are in place before any load through this
-        // instance; they are applied per request and do not alter the shared request manager.
-        defaultOptions = options;
+        return options;
     }
     
     @Override
@@ -109,7 +94,7 @@
         // The options are applied but the transition never is, so crossFade has no effect here.
         // The listener hands the loaded drawable to callback.onSuccess, and submit starts the load
         // without any view target.
-        requestManager.load(url).apply(defaultOptions).listener(new ImageLoadListener<Drawable>() {
+        startRequest(url).listener(new ImageLoadListener<Drawable>() {
             @Override
             public boolean handleResult(Drawable resource, Object model) {
                 callback.onSuccess(resource);
@@ -119,11 +104,15 @@
     }
 
     public void display(String url, ImageView imageView) {
-        // transition is non-null only when the loader was constructed with crossFade set to true.
+        RequestBuilder<Drawable> request = startRequest(url);
         if (transition != null) {
-            requestManager.load(url).apply(defaultOptions).transition(transition).into(imageView);
-        } else {
-            requestManager.load(url).apply(defaultOptions).into(imageView);
+            request = request.transition(transition);
         }
+        request.into(imageView);
+    }
+
+    // Common start of every load. The transition is left out because only display uses it.
+    private RequestBuilder<Drawable> startRequest(String url) {
+        return requestManager.load(url).apply(defaultOptions);
     }
 }
